Asking the store list for the item at a position always gives null, even on a row that shows a store. It should give that row's store, so a screen can learn which store a position stands for. The header row and positions with no store should still give null.

getItem returns null for every position, so anything that goes through the standard adapter contract, such as getItemAtPosition on a list view, learns nothing about the row. The data is there: bindStoreItem already works out which store belongs to a position, reading stores at position - 1 when showHeader is on and at position otherwise. That knowledge is simply locked inside the binding code.

I could repeat the same branch in getItem, but then two places would have to agree on how the header shifts the rows, and a later change to one could leave a row showing one store while getItem hands back another. I prefer to put the shift in one small private method, toStoreIndex, and have both getItem and bindStoreItem use it. Binding keeps its direct stores.get, so it picks the same store as before and still fails in the same way on a bad position. I leave the return type as Object, since that is what callers compile against now.

The care goes into positions that have no store. With the header on, position 0 maps to index -1, which has to come back as null and not as an exception. The same goes for a null list, or a position past the end. All of these give null today, so a range check in getItem keeps that answer. O2ONearStoresActivity passes false for the header, so its positions map straight to store indexes.

Take stores A, B and C with the header on. Today getItem(0), getItem(1) and getItem(3) are all null; afterwards they give null, A and C, and getItem(4) stays null. With the header off, getItem(0) goes from null to A. A test should pin both header settings, the header row itself, the last store, one position past the end, and a list that is null.

@@ -72,7 +72,20 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        int storeIndex = toStoreIndex(position);
+        // The header row and positions outside the list have no store.
+        if (stores == null || storeIndex < 0 || storeIndex >= stores.size())
+        {
+            return null;
+        }
+        return stores.get(storeIndex);
+    }
+
+    private int toStoreIndex(int position)
+    {
+        // With the header at position 0, store rows start at position 1, so position 1 reads
+        // stores[0].
+        return showHeader ? position - 1 : position;
     }
 
     @Override
@@ -168,16 +181,7 @@
         View view;
         StoreHolder storeHolder;
         final O2OHomeNearShopResult.HomeStoreListItem homeStoreListItem;
-        // With the header at position 0, store rows start at position 1, so position 1 reads
-        // stores[0].
-        if (showHeader)
-        {
-            homeStoreListItem = stores.get(position - 1);
-        }
-        else
-        {
-            homeStoreListItem = stores.get(position);
-        }
+        homeStoreListItem = stores.get(toStoreIndex(position));
         if (convertView == null)
         {
             storeHolder = new StoreHolder();
